On the sales visit form, picking the visit object that is already shown wipes the chosen contact and the department text, although both still belong to that customer, cooperator or partner. It happens on a new visit and when editing a stored one, so opening the picker and confirming the same entry costs the user work and can blank saved details. Choosing the current object again should leave the contact and department as they are, while still showing its name as picked. Choosing a different object, including one of another kind, must still clear both.

When a picker event brings a CustomerInfo, a CooperatorInfo or a PartnerInfo, the handler writes the name and id onto object, then always blanks contacts, sets its tag to null and empties department. Nothing asks whether the incoming item is the one already shown. The comment above the branches gives the reason for clearing: a contact chosen for the previous object would not belong to the new one. That reason is sound, but it only covers a real change of object. When the same object comes back, the contact still belongs to it and the clearing is plain loss.

Take a new visit where object carries the tag "c1" with type 0, contacts shows a person with the tag "p7", and department reads "Purchasing". The user opens the object picker and picks the same customer. Under the present lines the tag is "c1" again and type is 0 again, yet contacts is empty with a null tag and department is an empty string. Under the new lines the tag and type are the same, contacts keeps "p7" and department keeps "Purchasing".

The stored visit case is worse, because the values lost are ones somebody saved earlier. The initial fill puts the stored object's id into the tag and sets type, so the screen already knows what it is showing, but the event handler makes no use of that. For a customer or cooperator the user at least finds out, since submit requires a contact for those kinds. For a partner no contact is required, so an emptied department would probably go out with the update unnoticed.

What decides whether two picks are the same is the pair of kind and id. The id alone is not enough: customers, cooperators and partners are separate classes, and I see nothing that promises their ids never collide. If object holds a customer with id "12" and the user picks a cooperator whose id is also "12", the old contact must go. With the kind compared as well, type is 0 and the incoming kind is 1, so the contact and department are cleared, just as they are now.

I also want an empty id never to count as a match. If two different entries both arrived without an id, comparing them as equal would leave the first one's contact beside the second one's name. Requiring a non-empty id before comparing means such a pick clears the fields, as it does today. The comparison ignores case. The tag may be null before anything is chosen, and equalsIgnoreCase simply returns false for a null argument, so the first pick needs no special treatment.

The order inside the method matters. The comparison has to happen before the tag and type are overwritten, otherwise every pick would look like a repeat and nothing would ever be cleared. So I compute the answer first, then write the name and id, then clear if needed, and set type and the row visibility last. The name is written even for a repeated pick, because the picker may hold a newer name than a stored visit does, and showing the name as picked costs nothing.

I could place the test in each of the three event branches, but they already repeat the same seven statements with only the name, the id, the type value and the visibility differing. Adding a condition to each would leave three copies of a rule that has to agree, including the easy mistake of comparing after assignment. One private method taking the id, the name and the kind keeps the rule in a single place, and the branches shrink to the cast and a call. Whether the contact row is shown follows from the kind: hidden for 2, visible for 0 and 1, exactly what the branches do now.

The initial fill in initData writes the same four things by hand: text, tag, type and visibility. I route it through the same method, because the later comparison relies on the stored object having been recorded in the same form as a picked one. There type is probably still -1 at that point, so the call counts as a change and clears contacts and department. That does no harm, because the stored department is filled in just after the object, and the contact should likewise follow it. That ordering now carries weight, so the comment there says so.

Another way would be to remember the object for which the contact was chosen and check it at submit time. That would leave a contact from another customer on screen until the user tries to save, which is a worse form than the one we have. Blocking the picker from returning the current item is no better: choosing it again is a harmless thing to do, and the screen receiving the event is the one that knows what its fields depend on.

Everything outside this stays as it is. A ContactsInfo event still sets the contact, and the class opens as before: one screen starts it directly from its module list, and another builds an Intent for it. The new method is private and the type values keep their meaning, so neither of them has to change. The only difference a user meets is that a repeated pick no longer empties two fields.

A few comments need to follow the behaviour. The one over the event branches says that picking a new object clears the contact and department; I word it so that the current object is the exception. The file header, the note on type and the remark beside the object picker each gain a short sentence, since type now helps decide whether a pick is a repeat.

A test should pin down the repeated pick for each of the three kinds, on both a new and a stored visit, checking that the contact text, its tag and the department survive. It should also cover a different id of the same kind and an equal id of a different kind, both of which must clear all three. Last, opening a stored visit should still show its own department and contact, which guards the ordering in the initial fill.

@@ -3,7 +3,8 @@
  * for viewing and editing that visit. onCreate builds the views in initView, fills them from the
  * stored visit in initData, then listens on RxBus for choices made in the picker activities it
  * starts, which are given this screen's TAG. Those choices are kept in view tags, the type field,
- * pointInfo and the product list. submit reads them back, checks them, and sends either a full add
+ * pointInfo and the product list. Picking the current visit object again keeps its contact and
+ * department. submit reads the choices back, checks them, and sends either a full add
  * request or an update that carries only the product and photo changes. Photos are compressed and
  * uploaded as soon as they are added, so the visit refers to them only by server id.
  */
@@ -105,7 +106,8 @@
     /**
      * Stays -1 until a visit object is set, either from the stored visit or from a picker event.
      * Values 0 and 1 make a contact required in submit and choose which contact field is filled.
-     * Value 2 sends the object id as the partner id.
+     * Value 2 sends the object id as the partner id. Together with the tag on object it also tells
+     * whether a picked object is the one already shown.
      */
     private int type = -1;//0客户，1合作方，2合作伙伴
 
@@ -276,24 +278,15 @@
             if (!TextUtils.isEmpty(info.getAddress())) {
                 addressTv.setText(info.getAddress());
             }
-            // Only one of customer, cooperator or partner is used, in that priority. It sets type
-            // the same way a picker event would, and the contact row container is hidden for
-            // partners.
+            // Only one of customer, cooperator or partner is used, in that priority. It is set the
+            // same way a picker event would set it. This must come before the stored department
+            // and contact are filled in, because setting a new object clears both.
             if (info.getCustomer() != null) {
-                object.setText(info.getCustomer().getOrganization());
-                object.setTag(info.getCustomer().getId());
-                type = 0;
-                linearLayout.setVisibility(View.VISIBLE);
+                setVisitObject(info.getCustomer().getId(), info.getCustomer().getOrganization(), 0);
             } else if (info.getCooperator() != null) {
-                object.setText(info.getCooperator().getName());
-                object.setTag(info.getCooperator().getId());
-                type = 1;
-                linearLayout.setVisibility(View.VISIBLE);
+                setVisitObject(info.getCooperator().getId(), info.getCooperator().getName(), 1);
             } else if (info.getPartner() != null) {
-                object.setText(info.getPartner().getName());
-                object.setTag(info.getPartner().getId());
-                type = 2;
-                linearLayout.setVisibility(View.GONE);
+                setVisitObject(info.getPartner().getId(), info.getPartner().getName(), 2);
             }
             if (!TextUtils.isEmpty(info.getDepartment())) {
                 department.setText(info.getDepartment());
@@ -427,7 +420,8 @@
             startActivity(intent);
         });
         // One picker serves the visit object, offering customer, cooperator and partner lists; the
-        // chosen item returns as an RxBus event.
+        // chosen item returns as an RxBus event. The picker is not told what is already chosen, so
+        // the same item can come back.
         object.setOnClickListener(view -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
@@ -546,6 +540,29 @@
     }
 
     /**
+     * Shows a customer (0), cooperator (1) or partner (2) as the visit object. The contact and
+     * department belong to the object, so they are cleared when it changes and kept when the
+     * object already shown is set again.
+     */
+    private void setVisitObject(String id, String name, int objectType) {
+        // Compared before the tag and type are overwritten. The kind counts too, because objects
+        // of different kinds may share an id. An empty id never matches.
+        boolean sameObject = type == objectType
+                && !TextUtils.isEmpty(id)
+                && id.equalsIgnoreCase((String) object.getTag());
+        object.setText(name);
+        object.setTag(id);
+        if (!sameObject) {
+            contacts.setText("");
+            contacts.setTag(null);
+            department.setText("");
+        }
+        type = objectType;
+        // The contact row container is hidden for partners.
+        linearLayout.setVisibility(objectType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: address (new visit only), object,
      * contact for customers and cooperators, at least one product, and at least one way.
      */
@@ -708,36 +725,18 @@
                     public void onNext(RxBusPostInfo rxBusPostInfo) {
                         if (TAG.equalsIgnoreCase(rxBusPostInfo.tag)) {
                             if ("ACTION_SELECT".equalsIgnoreCase(rxBusPostInfo.action)) {
-                                // Picking a new object clears the contact and department, because
-                                // a contact chosen for the previous object would not belong to it.
-                                // type and the contact row's visibility follow the object kind.
+                                // Picking a different object clears the contact and department,
+                                // because a contact chosen for the previous object would not
+                                // belong to it. Picking the current object again keeps them.
                                 if (rxBusPostInfo.getData() instanceof CustomerInfo) {
                                     CustomerInfo customerInfo = (CustomerInfo) rxBusPostInfo.getData();
-                                    object.setText(customerInfo.getOrganization());
-                                    object.setTag(customerInfo.getId());
-                                    contacts.setText("");
-                                    contacts.setTag(null);
-                                    department.setText("");
-                                    type = 0;
-                                    linearLayout.setVisibility(View.VISIBLE);
+                                    setVisitObject(customerInfo.getId(), customerInfo.getOrganization(), 0);
                                 } else if (rxBusPostInfo.getData() instanceof CooperatorInfo) {
                                     CooperatorInfo cooperatorInfo = (CooperatorInfo) rxBusPostInfo.getData();
-                                    object.setText(cooperatorInfo.getName());
-                                    object.setTag(cooperatorInfo.getId());
-                                    contacts.setText("");
-                                    contacts.setTag(null);
-                                    department.setText("");
-                                    type = 1;
-                                    linearLayout.setVisibility(View.VISIBLE);
+                                    setVisitObject(cooperatorInfo.getId(), cooperatorInfo.getName(), 1);
                                 } else if (rxBusPostInfo.getData() instanceof PartnerInfo) {
                                     PartnerInfo partnerInfo = (PartnerInfo) rxBusPostInfo.getData();
-                                    object.setText(partnerInfo.getName());
-                                    object.setTag(partnerInfo.getId());
-                                    contacts.setText("");
-                                    contacts.setTag(null);
-                                    department.setText("");
-                                    type = 2;
-                                    linearLayout.setVisibility(View.GONE);
+                                    setVisitObject(partnerInfo.getId(), partnerInfo.getName(), 2);
                                 } else if (rxBusPostInfo.getData() instanceof ContactsInfo) {
                                     ContactsInfo contactsInfo = (ContactsInfo) rxBusPostInfo.getData();
                                     contacts.setText(contactsInfo.getName());
